The location-details fragment only works when it is popped up with show(). If it is placed into a container of an activity layout instead, for example in a two-pane screen, it crashes while building its view. It assumes a dialog always exists, and it attaches its layout to the container and returns the container rather than its own layout. The fragment should display the same record correctly in both cases. The existing pop-up use must look and size exactly as it does today.

The fragment extends the platform DialogFragment. That class decides in onCreate whether it shows a dialog: if it was added with a container id, showsDialog becomes false and no dialog is ever created. Today's onCreateView ignores that possibility in two ways.

First, it inflates with inflate(R.layout.window_position_info, viewGroup). With a non-null root, that two-argument overload attaches the inflated layout to the root and returns the root, not the layout. Second, it calls getDialog().requestWindowFeature(...) unconditionally, and onResume later calls getDialog().getWindow().setLayout(...). When the fragment is hosted in a container, getDialog() returns null, so the first of those calls throws a NullPointerException.

The popup path works only by luck of the arguments. MapDataActivity calls newInstance(32, locationData).show(getFragmentManager(), "EditNameDialog"). show() adds the fragment with no container, so viewGroup is null, and inflate(layout, null) simply returns the layout. The dialog also exists by the time onCreateView runs, because the platform DialogFragment builds it while preparing the layout inflater.

Now take the embedded case and follow it through the present code. Suppose the fragment is added to a FrameLayout in a two-pane screen. The inflater attaches the info layout to that FrameLayout and hands back the FrameLayout itself. getDialog() is null, so requestWindowFeature throws before any text is set. Even if that call were skipped, onCreateView would return the FrameLayout as the fragment's view. The fragment manager would then try to add the FrameLayout to its own container, which it already is, and that fails too.

So the root cause is the attach flag on inflate, together with the assumption that a dialog is always present. I want inflate(..., viewGroup, false). The fragment manager does the attaching itself, and passing the root is still useful because the layout's own layout parameters are then resolved against it instead of being dropped. In the popup path the root is null and the flag has no effect, so the dialog's content is built exactly as before.

For the title bar, I take the dialog once into a local, and call requestWindowFeature only when it is non-null. The existing comment about requesting the feature before content is attached stays true: the dialog still gets its content view later, in onActivityCreated, so I keep that comment inside the branch. I considered checking getShowsDialog() instead of the null check. However, the dialog reference is what is actually dereferenced, and checking that reference covers both the flag and any case where no dialog was created.

onResume gets the same treatment. Without a dialog there is no window to size, and the 90% width rule makes no sense for a view that lives inside someone else's layout. The container's width should govern there. So I return early when getDialog() is null. Otherwise I call setLayout on the same dialog reference, with the same expression: (int) (dm.widthPixels * 0.9) wide and WindowManager.LayoutParams.WRAP_CONTENT high. On a 720-pixel-wide display the popup is therefore still 648 pixels wide, before and after. The comment with that worked example stays correct. Using one local reference also avoids calling getDialog() twice for the same thing.

I weighed the alternative of overriding onCreateDialog to build the dialog and its content there, and leaving onCreateView alone. That would not help the embedded case, because onCreateView is where the view for a container comes from. Keeping a single onCreateView that serves both modes is what DialogFragment is designed for. The binding of the eight text views, the reading of "data" from the arguments, and the speed formatting through map_locate_speed_unit are independent of the hosting mode, so they stay as they are. The "type" argument and the Parcelable signature of newInstance stay untouched, so the existing call compiles and behaves the same.

Only a new import of android.app.Dialog is needed for the local variable. The file-header comment currently says the fragment shows the record "in a dialog" and that onResume fixes "the window". Those lines become incomplete, so I reword them to describe both modes and the unattached inflation.

A test should pin down two situations. In the first, the fragment is shown through show() exactly as MapDataActivity does it. The dialog then has no title bar, its window is 90% of the display width, and all eight views carry the record's values. In the second, the fragment is added with a container id through a FragmentTransaction. Creating and resuming it must not throw. getView() must be the inflated info layout, not the container. The container must hold exactly one child, and the speed view must show the formatted speed string. If a record's getters return null, setText still receives them the same way in both modes, so nothing new needs checking there.

@@ -1,12 +1,14 @@
 /*
- * Shows a location record's activation data, latest fix and driving state in a dialog. newInstance
- * packs a type and the parcelable record into the arguments. onCreateView inflates the
- * position-info layout, drops the title bar, binds eight text views and copies the record's fields
- * into them. onResume fixes the window at 90% of the screen width, with height following the
- * content.
+ * Shows a location record's activation data, latest fix and driving state, either in a dialog or
+ * embedded in a container of the host layout. newInstance packs a type and the parcelable record
+ * into the arguments. onCreateView inflates the position-info layout without attaching it, drops
+ * the title bar when a dialog is in use, binds eight text views and copies the record's fields
+ * into them. onResume fixes a dialog's window at 90% of the screen width, with height following
+ * the content, and leaves an embedded view sized by its container.
  */
 package com.prilevio.monitor.risk.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,20 +59,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Added to a container, so showsDialog is false: there is no dialog window to size and
+            // the container's layout decides the view's width.
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a 720-pixel-wide display gives a window (int) (720 * 0.9) = 648 pixels
         // wide.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.9), WindowManager
+        dialog.getWindow().setLayout((int) (dm.widthPixels * 0.9), WindowManager
                 .LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.window_position_info, viewGroup);
-        // Requested while the dialog is still being built and before its content is attached,
-        // since Android throws if a window feature is requested after content has been added.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Never attach to viewGroup here: the fragment manager adds the returned view to the
+        // container itself, and attaching would make inflate return the container instead of the
+        // layout. viewGroup is null when shown as a dialog.
+        View view = inflater.inflate(R.layout.window_position_info, viewGroup, false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Requested while the dialog is still being built and before its content is attached,
+            // since Android throws if a window feature is requested after content has been added.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         activateTimeView = (TextView) view.findViewById(R.id.tv_activate_time_val);
         activateLocView = (TextView) view.findViewById(R.id.tv_activate_loc_val);
         lastOnlineView = (TextView) view.findViewById(R.id.tv_last_online_val);
